When someone removes followed items twice in quick succession, only the latest removal can be undone: the second undo message replaces the first, and the earlier items are gone. The offer is also tied to the screen's view, so leaving while the message is up makes the undo useless. We want one undo message to cover everything removed while an offer is still open, and an open offer to come back when the user returns to the same screen instance. Once an offer is used, times out or is swiped away, it is over. A single removal behaves as it does now.

I start from what happens to an UndoSnackBar side effect today. handleSideEffect passes its items to showUndoSnackBar, which ignores an empty list and otherwise calls openUndoSnackBar with exactly those items. That method builds a fresh Snackbar whose action captures the list and emits UndoClick with it. Nothing in the fragment remembers that an earlier offer was open, so each snackbar knows only about its own removal.

The platform shows one snackbar at a time, and a newer one pushes the older one off. Put together with the capture, a second removal silently ends the chance to undo the first. Say the user removes item A and, two seconds later, item B. At present the first snackbar holds [A] and the second holds [B]. Tapping undo after the second removal emits UndoClick with [B], and A stays removed although its offer had not run out. With the change, the second snackbar holds [A, B], and the same tap sends both back.

The second gap is about the view. The actions flow has no replay, and its own comment says that an action emitted while nothing collects is dropped. Collection is probably started by setupClickListeners for the life of the view. The snackbar, however, attaches to a suitable parent found by walking up from requireView(), which can well be a container that outlives this view. If the view goes away while the message is up, a tap can then launch in the fragment's lifecycleScope, emit to nobody and do nothing, while the message disappears as if it had worked.

Both gaps have the same cause: the offer exists only inside a snackbar's click lambda. So I let the fragment own it. undoableItems holds what the current offer would bring back, and undoSnackBar holds the one snackbar that speaks for it. The fragment is the right owner because it survives view recreation, in the same way that eventRelay is created with it and not with the view.

One alternative is to give the actions flow a replay or a buffer so that a late undo is not lost. I reject it because the flow also carries the adapter's actions, and replaying an old toggle or long click to a new collector would be wrong. It would do nothing for consecutive removals either. Another is to accumulate in the presenter, but the presenter does not know when a snackbar times out or is swiped away, and that moment is exactly what ends an offer.

Merging needs a rule for an item that appears twice. A user could remove A, follow it again elsewhere and remove it once more while the offer is open. I match on type and id, the two properties openItem already uses to identify an item, and let the newer copy replace the older one. So an open offer of [A, B] followed by a removal of a newer A gives [B, A], with the newer A once at the end. With no open offer, merging an empty list with [A] gives [A], so a single removal produces the same UndoClick as before, under the same message text and LENGTH_LONG duration.

Knowing when an offer ends is the delicate part. A Snackbar.Callback reports dismissal, but it also reports it for a snackbar that was merely replaced by our own newer one, and that report can arrive after the newer one has been created. Clearing the list on every dismissal would therefore erase the merged offer. I compare identity instead: only a dismissal of the snackbar currently stored in undoSnackBar clears the offer. I assign undoSnackBar before calling show(), so by the time the old one is pushed out it is no longer the current one.

That identity check covers the remaining endings without looking at event codes. A timeout or a swipe of the current snackbar clears the items. If an unrelated snackbar from another part of the app pushes ours away, the offer ends too, which matches what the user sees, because the message is gone.

The tap uses the same check. acceptUndo returns early if the tapped snackbar is not the current one, otherwise it clears the offer first and then emits. A double tap therefore sends one UndoClick, not two. A tap on an old snackbar while it is animating out is ignored, which costs nothing because the newer message covers the same items. After an accepted undo the dismissal callback finds undoSnackBar already null and has nothing left to do.

For the view, onDestroyView forgets the snackbar before dismissing it. The order matters: with undoSnackBar already null, the resulting callback does not match and undoableItems stays in place. Take the case where A is removed and the view is destroyed with the message still up. Today a tap on a lingering message most likely goes nowhere and there is no offer on return. Under the new lines the message goes away with the view, and on return a new snackbar offers [A], with a collector ready to receive the tap.

I bring the offer back in onResume and not at the end of onViewCreated. Snackbar.make needs a parent to attach to, and some hosts, pagers among them, attach a fragment's view only after onViewCreated has run. By onResume the view is in place, and an off-screen page does not raise its message early. onResume also runs when the app returns from the background with the view intact, so resumeUndoOffer does nothing while undoSnackBar is still set. A side effect that arrives between view creation and resume is safe for the same reason.

There are limits I accept. The offer lives in the fragment instance, so a recreated activity or a killed process loses it; keeping it there would mean saving the items in instance state, and I do not know that FollowedItem supports that. The resumed message also runs for its full duration again, which seems the kinder choice. And undo may now cover several removals at once, so I still have to check that the presenter's handling of UndoDelete restores a list built from more than one deletion. It already receives a list, so it probably does.

Callers should not need to change. FollowedContentPresenter keeps passing labels to handleSideEffect, whose signature stays the same, and FollowedTopicsFragment inherits the behaviour with no new member to implement. The lifecycle overrides are ordinary ones that call super, so a subclass that overrides them keeps working as long as it does the same. The comments should say that offers add up, and the one on actions should explain why the snackbar goes away with the view.

Tests should pin the behaviour through handleSideEffect and the events that come out. Two removals followed by one tap must give a single UndoDelete with both items in removal order. A removal after a timeout must offer only the new items. Removing the same item twice must list it once, and an empty list must neither show a message nor disturb an open offer. Finally, destroying and recreating the view with an offer open must show the message again, and a tap there must deliver the items exactly once.

@@ -4,7 +4,9 @@
  * maps to FollowedContentEvent values pushed through eventRelay. The presenter bound in
  * onViewCreated observes events() and renders a ViewState back. showItems then feeds that state to
  * the adapter, the empty-state views and the owning screen's callback. Presenter side effects
- * arrive through handleSideEffect to navigate or to offer an undo.
+ * arrive through handleSideEffect to navigate or to offer an undo. Removals made while an undo is
+ * still on offer join that offer, and an open offer is shown again when the fragment's view comes
+ * back.
  */
 package com.jaltevio.discover.ui.followedcontent
 
@@ -87,7 +89,8 @@
     private var callback: FollowedContentCallback? = null
     /**
      * Shared with the adapter, and the undo snackbar also emits into it; with no replay, an action
-     * emitted while nothing collects is dropped.
+     * emitted while nothing collects is dropped. The undo snackbar is therefore taken down together
+     * with the view, so that it cannot be tapped when the tap would be lost.
      */
     private val actions = MutableSharedFlow<FollowedContentAction>()
     /**
@@ -100,6 +103,16 @@
      * the presenter subscribes through events() is lost.
      */
     private val eventRelay: Subject<FollowedContentEvent> = PublishSubject()
+    /**
+     * Everything the current undo offer would bring back, earliest removal first; empty while
+     * there is no offer. Held by the fragment, so it outlives the view the snackbar was shown on.
+     */
+    private var undoableItems: List<FollowedItem> = emptyList()
+    /**
+     * The one snackbar that speaks for undoableItems; taps on and dismissals of any other are
+     * ignored. Null while there is no offer, or while an open offer waits for a new view.
+     */
+    private var undoSnackBar: Snackbar? = null
 
     override fun onViewCreated(
         view: View,
@@ -115,6 +128,18 @@
         setupClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not done in onViewCreated, because the view may not be attached to a parent yet there
+        // and Snackbar.make needs one.
+        resumeUndoOffer()
+    }
+
+    override fun onDestroyView() {
+        suspendUndoOffer()
+        super.onDestroyView()
+    }
+
     override fun render(value: Any) {
         // Any value other than a ViewState fails this cast with ClassCastException.
         render(value as FollowedContentModel.ViewState)
@@ -149,6 +174,11 @@
         }
     }
 
+    /**
+     * Undo offers add up: an UndoSnackBar that arrives while an earlier offer is still open
+     * replaces its snackbar with one that undoes both removals. An offer ends when it is accepted,
+     * times out or is dismissed.
+     */
     fun handleSideEffect(sideEffect: FollowedContentModel.SideEffect) {
         when (sideEffect) {
             is FollowedContentModel.SideEffect.OpenItem -> openItem(sideEffect.item)
@@ -215,8 +245,56 @@
     private fun showUndoSnackBar(items: List<FollowedItem>) {
         // An empty list shows no snackbar, so there is nothing to undo.
         if (items.isNotEmpty()) {
-            openUndoSnackBar(items)
-        }
+            undoableItems = mergeUndoableItems(undoableItems, items)
+            openUndoSnackBar(undoableItems)
+        }
+    }
+
+    /**
+     * Puts the newly removed items behind those already on offer. An item that was followed again
+     * and removed a second time is kept once, as its latest copy.
+     */
+    private fun mergeUndoableItems(
+        offered: List<FollowedItem>,
+        removed: List<FollowedItem>
+    ): List<FollowedItem> {
+        val stillOffered = offered.filterNot { earlier ->
+            removed.any { it.type == earlier.type && it.id == earlier.id }
+        }
+        return stillOffered + removed
+    }
+
+    /**
+     * Shows an offer again that was still open when the previous view was destroyed. Does nothing
+     * while its snackbar is still up, as after a return from the background.
+     */
+    private fun resumeUndoOffer() {
+        if (undoSnackBar == null && undoableItems.isNotEmpty()) {
+            openUndoSnackBar(undoableItems)
+        }
+    }
+
+    /**
+     * Takes the snackbar down but keeps undoableItems for the next view.
+     */
+    private fun suspendUndoOffer() {
+        val snackBar = undoSnackBar
+        // Forgotten before it is dismissed, so its dismissal does not count as the end of the offer.
+        undoSnackBar = null
+        snackBar?.dismiss()
+    }
+
+    private fun acceptUndo(snackBar: Snackbar, items: List<FollowedItem>) {
+        // A second tap, or a tap on a snackbar that is already being replaced, is ignored.
+        if (snackBar !== undoSnackBar) return
+        clearUndoOffer()
+        // Uses the fragment's lifecycleScope rather than the view's.
+        lifecycleScope.launch { actions.emit(FollowedContentAction.UndoClick(items)) }
+    }
+
+    private fun clearUndoOffer() {
+        undoSnackBar = null
+        undoableItems = emptyList()
     }
 
     private fun openItem(item: FollowedItem) {
@@ -226,13 +304,25 @@
     }
 
     private fun openUndoSnackBar(items: List<FollowedItem>) {
-        Snackbar.make(requireView(), resources.getString(R.string.discover_followed_items_removed), Snackbar.LENGTH_LONG)
-            .setAction(resources.getString(R.string.discover_followed_items_undo)) {
-                // Uses the fragment's lifecycleScope rather than the view's, and captures items so
-                // the undo sends back exactly the list this snackbar announced.
-                lifecycleScope.launch { actions.emit(FollowedContentAction.UndoClick(items)) }
+        val snackBar = Snackbar.make(
+            requireView(),
+            resources.getString(R.string.discover_followed_items_removed),
+            Snackbar.LENGTH_LONG
+        )
+        snackBar.setAction(resources.getString(R.string.discover_followed_items_undo)) {
+            // Captures items so the undo sends back exactly the list this snackbar stands for.
+            acceptUndo(snackBar, items)
+        }
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar replaced by a newer offer is no longer the current one, so its late
+                // dismissal leaves the merged offer alone.
+                if (snackBar === undoSnackBar) clearUndoOffer()
             }
-            .show()
+        })
+        // Set before show(), which pushes out the snackbar of an earlier offer.
+        undoSnackBar = snackBar
+        snackBar.show()
     }
 
     private fun setupRecyclerView() {
